Calling init with an Activity or other short-lived context passes that object straight into the UI kit's static side, where it can outlive its screen and keep the whole view tree in memory. Whichever context a host passes, the kit should be initialized with the process-wide application context, so getContext no longer yields a screen. Where no application context exists yet, initialization should work as it does now.

Both init overloads hand their context argument to NimUIKitImpl.init exactly as it arrives, and the header comment even states that arguments are forwarded unchanged. getContext is static, takes no argument and returns NimUIKitImpl.getContext(), so the implementation probably stores what init gave it in a static field. If so, an Activity passed to init stays reachable for the life of the process, along with its views. Nothing in the signature warns a host: the parameter is a plain Context, and an Activity is one. I still have to check whether NimUIKitImpl already converts the context itself. If it does, converting here is harmless, because asking an application context for its application context gives the same object.

I want the conversion at this entry point, since this is where hosts hand their context in. Documenting that callers must pass an application context would leave the mistake just as easy to make. Converting in getContext would be worse: the caller would see the right object while the Activity stayed held underneath. Both overloads need the same rule, so I put it in one private helper, toApplicationContext, and each init still calls its matching NimUIKitImpl.init, leaving option handling where it is. The option object passes through untouched.

Two inputs need care. While an Application is still inside attachBaseContext, getApplicationContext returns null, and forwarding that null would break a host that initializes that early. The helper therefore falls back to the context it was given. A null argument is also passed on as null, as happens now, so whatever NimUIKitImpl does with it stays its own decision and no new exception appears in this class.

Take a host that calls init from an Activity. Under the present lines NimUIKitImpl.init receives that Activity instance; under the new ones it receives the Application object, which lives as long as the process anyway. A host that passes its Application from onCreate hands over the same object before and after. A host that calls init(this) from attachBaseContext gets null from getApplicationContext, so the Application itself is forwarded, again as today. The message API code calls the one-argument init with a context and needs no change, whatever kind of context that is.

The visible consequence is that getContext should now return an application context even when an Activity went in. Code that casts the result to Activity, or relies on an Activity theme when inflating views, would notice, so usages of getContext are worth checking. The header comment has to name init as the exception to unchanged forwarding, and init and getContext get a short description of the rule. A test should pin down that both overloads pass on the application context when one exists, pass on the original context when getApplicationContext returns null, and keep the option argument intact.

@@ -1,8 +1,9 @@
 /*
- * Static entry point to the UI kit. Every method forwards its arguments unchanged to the
- * same-named static method of NimUIKitImpl and returns that method's result. This class keeps no
- * state of its own, so initialization, the current account, providers and observers all live in
- * NimUIKitImpl, along with any rule about which call must come first.
+ * Static entry point to the UI kit. Every method forwards to the same-named static method of
+ * NimUIKitImpl and returns that method's result. Arguments are passed on unchanged, except that
+ * init replaces the given context with its application context. This class keeps no state of its
+ * own, so initialization, the current account, providers and observers all live in NimUIKitImpl,
+ * along with any rule about which call must come first.
  */
 package com.melsatra.insta360.nim.uikit.api;
 
@@ -21,16 +22,33 @@
 public class NimUIKit  {
 
     /**
-     * Overload without options, leaving option handling to NimUIKitImpl.
+     * Overload without options, leaving option handling to NimUIKitImpl. Any context may be
+     * passed, see {@link #init(Context, UIKitOptions)}.
      */
     public static void init(Context context) {
-        NimUIKitImpl.init(context);
+        NimUIKitImpl.init(toApplicationContext(context));
     }
 
+    /**
+     * Any context may be passed, including an Activity. The kit is given the application context,
+     * so it does not hold on to a screen that has been closed.
+     */
     public static void init(Context context, UIKitOptions option) {
-        NimUIKitImpl.init(context, option);
+        NimUIKitImpl.init(toApplicationContext(context), option);
     }
 
+    /**
+     * Falls back to the given context while there is no application context yet, as is the case
+     * inside Application.attachBaseContext.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
+    }
+
+    /**
+     * Not meant for work that needs an Activity, whatever context was passed to init.
+     */
     public static Context getContext() {
         return NimUIKitImpl.getContext();
     }
